The consultation adapter test covers only one side of the hiding rule and of the drawing. It checks that a sent userType 3 message is hidden and that a received row is drawn on the left. Nothing pins down that a message the doctor's side sends with any other userType stays in the list. Nothing checks that a sent userType 3 message is hidden whatever its adminType, or that a sent row is drawn on the right. A regression that hid every sent message, or drew every row on the left, would pass today. The test should cover these cases.

The single test method builds the adapter with a listener that records each reported pair as "userType/adminType". It feeds in three text messages. One is a received patient message with userType 1 and no adminType. One is a sent message with userType 3 and adminType 4. One is a received message with userType 3 and adminType 3. The test then checks that two rows remain, that the received admin message moves up to index 1, that the listener heard "1/0", "3/4" and "3/3" in order, and that row 0 shows con_rc_left and hides con_rc_right.

Each of those checks has a blind spot. The only sent message in the fixture is also the only hidden one. That means "hide every sent message" and "hide sent messages with userType 3" both satisfy the count of 2. The only sent message carries adminType 4, so nothing shows whether adminType plays any part in the decision. Only a received row is ever drawn, so a row layout that always shows the left side and never the right would pass as well. The class javadoc states the rule as messages that the doctor's side marks userType 3 and sends itself. The test should pin down exactly that rule and no more.

I want a second test that approaches from the other direction. It adds two sent messages first through addCollection. One carries extra {"userType":1}. The other carries {"userType":3,"adminType":3}, the same pair that the first test shows being kept when received. It then adds a received message with {"userType":2,"adminType":1} through add. Under the documented rule the sent patient message stays at index 0. The sent userType 3 message disappears even though its adminType is 3 rather than 4. The received message moves up to index 1.

The listener should still hear all three messages, in the order they were added: "1/0", "3/3", "2/1". The "1/0" entry comes from the missing adminType, and the existing test already shows it reported as 0. This test also swaps the order of add and addCollection compared with the first test. That checks the reporting order follows the order of insertion rather than the method used.

For drawing, the new test renders both rows. Row 0 is the sent patient message, so I expect con_rc_left to be GONE and con_rc_right VISIBLE. Row 1 is received, so I expect the mirror image. These visibilities probably come from the kit's list adapter rather than from ConsultationMessageAdapter itself. Even so, the consultation adapter overrides how rows are drawn with the app's avatars, and it is exactly the code that could break the side selection. Drawing both directions in one list also shows that the first row's layout does not leak into the second.

Both tests need the same setup: RongIM.init, registering TextMessageItemProvider, and the anonymous MessageTypeListener that appends to a list. Copying that block into the second method would double the boilerplate. It would also let the two tests drift apart in how they set up the client. So I am moving it into a private static factory that takes the list the listener writes to and returns the adapter. The existing test then calls the factory, and its comment about initialising the client before any row is drawn stays in the test, now crediting the helper. A second small helper wraps getView with a null convertView and a fresh FrameLayout parent. Both tests draw rows, and the call is long enough to obscure the position being drawn. The existing test keeps every assertion it has. Only the setup and the getView call are routed through the helpers, so its meaning does not change.

I considered folding the new messages into the existing fixture instead of writing a second method. That would shift every index in the existing assertions, and one method would end up checking two independent stories. A separate method keeps the first test's expectations as they are and gives the new rule a name that says what it pins down. Each Robolectric test gets a fresh application, so calling RongIM.init again in the second test is expected to be harmless. If the kit turns out to keep global state across tests, that still has to be checked. It is nothing the current test would hide either way.

There are limits on what the new test should claim. I keep userType 2 on a received message only, because the documented rule hides nothing that is received. I do not test an extra without a userType at all, since the expected report for that case is not documented anywhere I can point to. I also do not exercise convertView reuse. The header comment at the top of the file currently describes feeding three messages and checking how the first row is drawn. After this change it has to describe feeding text messages and checking on which side received and sent rows are drawn, so it stays true for both methods.

Take the sent {"userType":1} message as an example. Today it appears in no test, so an adapter that hid it would be counted as correct. With the new test it must be counted among 2 rows, sit at getItem(0), report "1/0", and draw with the right side visible. The sent {"userType":3,"adminType":3} message is also absent from today's fixture. With the new test it must be reported as "3/3" yet be missing from getCount. That shows the adminType does not rescue a sent userType 3 message from being hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the adapter with a listener that logs each message's pair as "userType/adminType", feeds
- * it three text messages through add and addCollection, and then checks which rows remain and how
- * the first row is drawn.
+ * it text messages through add and addCollection, and then checks which rows remain and on which
+ * side received and sent rows are drawn.
  */
 package unnamed;
 
@@ -51,20 +51,33 @@
         return UIMessage.obtain(message);
     }
 
-    @Test
-    public void hidesSelfSentAdminMessagesAndReportsTypes() {
-        // The client is initialised and the TextMessage provider registered before any row is
-        // drawn.
+    /**
+     * Initialises the client, registers the TextMessage provider and builds an adapter whose
+     * listener logs each reported pair as "userType/adminType" into the given list.
+     */
+    private static ConsultationMessageAdapter newAdapter(final List<String> types) {
         RongIM.init(RuntimeEnvironment.getApplication(), "test");
         RongIM.registerMessageTemplate(new TextMessageItemProvider());
-        final List<String> types = new ArrayList<>();
-        ConsultationMessageAdapter adapter = new ConsultationMessageAdapter(RuntimeEnvironment.getApplication(), "",
+        return new ConsultationMessageAdapter(RuntimeEnvironment.getApplication(), "",
                 new ConsultationMessageAdapter.MessageTypeListener() {
                     @Override
                     public void onUserTypeChanged(int userType, int adminType) {
                         types.add(userType + "/" + adminType);
                     }
                 });
+    }
+
+    /** Draws the row at the given position without a view to reuse. */
+    private static View drawRow(ConsultationMessageAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void hidesSelfSentAdminMessagesAndReportsTypes() {
+        // The helper initialises the client and registers the TextMessage provider before any row
+        // is drawn.
+        final List<String> types = new ArrayList<>();
+        ConsultationMessageAdapter adapter = newAdapter(types);
         // The extra has no adminType, and the listener receives 0 for it.
         UIMessage patient = text("{\"userType\":1}", Message.MessageDirection.RECEIVE);
         UIMessage hidden = text("{\"userType\":3,\"adminType\":4}", Message.MessageDirection.SEND);
@@ -79,9 +92,36 @@
         // one.
         assertEquals(Arrays.asList("1/0", "3/4", "3/3"), types);
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = drawRow(adapter, 0);
         // A received message is drawn with its left side shown and its right side gone.
         assertEquals(View.VISIBLE, row.findViewById(io.rong.imkit.R.id.con_rc_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(io.rong.imkit.R.id.con_rc_right).getVisibility());
     }
+
+    @Test
+    public void keepsSelfSentPatientMessagesAndDrawsThemOnTheRight() {
+        final List<String> types = new ArrayList<>();
+        ConsultationMessageAdapter adapter = newAdapter(types);
+        // A sent message is hidden only when its userType is 3, whatever its adminType.
+        UIMessage sentPatient = text("{\"userType\":1}", Message.MessageDirection.SEND);
+        UIMessage sentAdmin = text("{\"userType\":3,\"adminType\":3}", Message.MessageDirection.SEND);
+        UIMessage received = text("{\"userType\":2,\"adminType\":1}", Message.MessageDirection.RECEIVE);
+        adapter.addCollection(Arrays.asList(sentPatient, sentAdmin));
+        adapter.add(received);
+        // The sent userType 1 message stays at index 0 and the received one moves up to index 1.
+        assertEquals(2, adapter.getCount());
+        assertSame(sentPatient, adapter.getItem(0));
+        assertSame(received, adapter.getItem(1));
+        // The hidden message is still reported, in the order the messages were added.
+        assertEquals(Arrays.asList("1/0", "3/3", "2/1"), types);
+
+        // A sent message is drawn with its right side shown and its left side gone.
+        View sentRow = drawRow(adapter, 0);
+        assertEquals(View.GONE, sentRow.findViewById(io.rong.imkit.R.id.con_rc_left).getVisibility());
+        assertEquals(View.VISIBLE, sentRow.findViewById(io.rong.imkit.R.id.con_rc_right).getVisibility());
+        // The received row in the same list is still drawn on the left.
+        View receivedRow = drawRow(adapter, 1);
+        assertEquals(View.VISIBLE, receivedRow.findViewById(io.rong.imkit.R.id.con_rc_left).getVisibility());
+        assertEquals(View.GONE, receivedRow.findViewById(io.rong.imkit.R.id.con_rc_right).getVisibility());
+    }
 }
